When one of the main menu tests fails today, the failure says almost nothing about the cause. A menu click that starts no activity ends in a bare NullPointerException. A wrong music state gives only "expected:<1> but was:<0>". A missing dialog or share text surfaces as a null dereference. The failures should name the view that was clicked, the screen it was clicked on, and the state of the shared music player and its stored prefs at that moment. Someone reading a report should see what went wrong without rerunning the test under a debugger.

`clickAndNext` clicks a view and then dereferences `shadowOf(activity).getNextStartedActivity()` straight away. The comment above the return admits that a click which starts nothing leaves `next` null, and that the call then throws. That exception is a `NullPointerException` from `next.getComponent()`. It does not say which view was clicked or on which screen. The helper is shared: the index screen's tests use it for `ll_reminder_index`, `ll_feedback_index` and `iv_back`, and the main menu uses it for seven rows. A stack trace pointing into the helper therefore leaves the reader to work out which of many calls failed.

I want a clear assertion failure here. It should name the view by its resource entry name and the activity by its simple class name. `activity.getResources().getResourceEntryName(id)` turns `R.id.ll_feedback_index` into `ll_feedback_index`, which is far more useful than the raw integer. I put that lookup in a small package-level helper, `idName`, so the share loop can use it too. On success the helper returns exactly what it returns today, so the index screen's three expectations stay the same. Only a failing call changes, from an NPE to an `AssertionError` with a message. The comment above the return says the helper "throws", so I rewrite it to match the new behaviour and keep the feedback example.

Take the index screen's feedback row as an example. If it ever stopped launching the mail intent, the present code would report a `NullPointerException` at the return line of `clickAndNext`. The new code reports "clicking ll_feedback_index on IndexActivity started no activity". When the click does start something, such as `RandomVersesActivity` from `cd_random_thoughts`, the helper still returns `RandomVersesActivity.class.getName()`, as before.

The share loop in `menuOpensItsScreensAndLinks` has the same weakness twice. It chains `getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(...)`, so a share control that starts nothing, or starts an intent without text, ends in an NPE. A text with the wrong suffix fails a bare `assertTrue` that gives no hint which of the three controls was at fault or what the text was. I split the chain. First I check that an intent was started, then that it carries `EXTRA_TEXT`, then that the text ends with the store link. Each failure message names the control, and the last one includes the actual text. The `endsWith` check keeps the same store link and the same strictness, so no check is loosened. The `more_app` assertion also gets a message: its expected value comes from whatever the stub served into `MORE_APP`, and a failure should say that the served link is being compared.

The two music tests assert on `MyAppApp.bgMusicPlayer.isPlaying()`, `AppPrefs.unsetCount` and the stored `MUSIC_ONOFF`. These are static and shared across activities, as the header comment warns. When one of them is off, the cause is usually another of the three being off as well. For example, the pause might have stored `MUSIC_ONOFF` but not bumped the counter. So every music assertion should print all three values together. A private `musicState()` helper builds a short line such as "playing=false, unsetCount=0, MUSIC_ONOFF=1". I do not want the diagnostic itself to throw if the player has not been created, so it prints "no player" in that case instead of calling `isPlaying()`. The assertions themselves still call `isPlaying()` directly, as they do today, so a missing player still fails the test as before.

For the toggle test, suppose the second click paused playback and stored the setting but left the counter alone. Today the report reads "expected:<1> but was:<0>". With the new messages it reads "unsetCount after one pause: playing=false, unsetCount=0, MUSIC_ONOFF=1 expected:<1> but was:<0>". That shows at once that the player and the pref agree and only the counter lagged. The messages are built just before each assertion, so they show the state at that moment and not a snapshot from earlier in the test.

The delayed-start test gets the same treatment. The two checks after four idle seconds now say whether the player was expected to stay off after the early pause or to run after the resume. They also print the state. That matters here because `unsetCount` is zeroed by hand at the top of the test. If a stale value leaked in, the printed counter shows it.

`exitDialogEndsTheTaskOnlyFromItsExitArea` reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If back ever finished the activity instead of showing a dialog, the test would fail with an NPE rather than say that no dialog appeared. I add an `assertNotNull` with a message for the first dialog, and I also check the second read after the second back press. The two `assertFalse` checks and the final `assertTrue` on `isFinishing()` get messages that say which tap was expected to do what. The behaviour is unchanged.

`bibleCardAsksForStorageFirstThenOpensTheIndex` has three weak spots. The first is the `assertEquals(null, ...)` check that the first click starts nothing. The second is the unguarded dialog lookup before `ok` is clicked. The third is `getLastRequestedPermission().requestedPermissions[0]`, which throws an NPE if the ok button requested nothing. I keep the null-equality check but give it a message. I add an `assertNotNull` for the dialog and for the permission request before indexing into it. The final open of `IndexActivity` goes through `clickAndNext` and benefits from its new message for free.

I considered using `fail(...)` with explicit `if` checks in `clickAndNext` instead. `assertNotNull(message, value)` says the same thing in one line and matches the assertion style the file already uses. It needs only one more static import. I also considered logging the state through a logger before each assertion. That would put output in the test log even on success and would not appear in the failure summary, so messages on the assertions are the better place.

Edge cases are few. `getResourceEntryName` throws for an unknown id, but every id passed in comes from `R.id` and resolves. `musicState()` reads `AppPrefs.getIntOrZero`, which the file already calls and which has no side effects. Building message strings eagerly costs nothing noticeable in a test. Nothing about what the tests assert changes apart from the new not-null checks. Those fail exactly where an NPE would have been thrown before, now with a clearer report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,24 @@
     static String clickAndNext(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The click must start an activity, or next is null and this throws; for example, the
-        // feedback row yields the SENDTO action, a space and "mailto:".
+        // The click must start an activity; when it starts none, the failure names the view and
+        // the screen instead of ending in a bare NullPointerException. For example, the feedback
+        // row yields the SENDTO action, a space and "mailto:".
+        assertNotNull("clicking " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " started no activity", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+    }
+
+    /** Names a view id by its resource entry, such as ll_feedback, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Describes the shared player and the stored music state together, for failure messages. */
+    private static String musicState() {
+        return "playing=" + (MyAppApp.bgMusicPlayer == null ? "no player" : MyAppApp.bgMusicPlayer.isPlaying())
+                + ", unsetCount=" + AppPrefs.unsetCount
+                + ", MUSIC_ONOFF=" + AppPrefs.getIntOrZero("MUSIC_ONOFF");
     }
 
     @Test
@@ -71,15 +87,21 @@
         assertEquals(FavriteActivity.class.getName(), clickAndNext(main, R.id.cd_favourite));
         assertEquals(RemindActivity.class.getName(), clickAndNext(main, R.id.ll_reminder));
         // The expected link is read back from the prefs, so it follows whatever the stub served.
-        assertEquals(Intent.ACTION_VIEW + " " + AppPrefs.getStringOrZero("MORE_APP"), clickAndNext(main, R.id.more_app));
+        assertEquals("more_app should open the served MORE_APP link",
+                Intent.ACTION_VIEW + " " + AppPrefs.getStringOrZero("MORE_APP"), clickAndNext(main, R.id.more_app));
         assertEquals(Intent.ACTION_VIEW + " https://privacy-policy.example/privacy-policy.html", clickAndNext(main, R.id.ll_privacy_policy));
         assertEquals(Intent.ACTION_SENDTO + " mailto:", clickAndNext(main, R.id.ll_feedback));
         // All three share controls must start a share intent whose text ends with the app's store
         // page link.
         for (int share : new int[]{R.id.iv_share_bt, R.id.cd_share, R.id.ll_share}) {
+            String name = idName(main, share);
             main.findViewById(share).performClick();
-            assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
-                    .endsWith("https://play.google.com/store/apps/details?id=com.dalravik.bible.book.urdu_asv"));
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", sent);
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " started " + sent.getAction() + " without EXTRA_TEXT", text);
+            assertTrue(name + " shared text does not end with the store link: " + text,
+                    text.endsWith("https://play.google.com/store/apps/details?id=com.dalravik.bible.book.urdu_asv"));
         }
     }
 
@@ -89,17 +111,17 @@
         main.findViewById(R.id.ll_music).performClick();
         // The looper clock is not advanced after setup, so the delayed start has not run yet and
         // the first click starts playback.
-        assertTrue(MyAppApp.bgMusicPlayer.isPlaying());
+        assertTrue("first click should start the player: " + musicState(), MyAppApp.bgMusicPlayer.isPlaying());
         main.findViewById(R.id.ll_music).performClick();
-        assertFalse(MyAppApp.bgMusicPlayer.isPlaying());
+        assertFalse("second click should pause the player: " + musicState(), MyAppApp.bgMusicPlayer.isPlaying());
         // After one pause by the user, unsetCount and MUSIC_ONOFF are both 1.
-        assertEquals(1, (int) AppPrefs.unsetCount);
-        assertEquals(1, AppPrefs.getIntOrZero("MUSIC_ONOFF"));
+        assertEquals("unsetCount after one pause: " + musicState(), 1, (int) AppPrefs.unsetCount);
+        assertEquals("MUSIC_ONOFF after one pause: " + musicState(), 1, AppPrefs.getIntOrZero("MUSIC_ONOFF"));
         main.findViewById(R.id.ll_music).performClick();
-        assertTrue(MyAppApp.bgMusicPlayer.isPlaying());
+        assertTrue("third click should play again: " + musicState(), MyAppApp.bgMusicPlayer.isPlaying());
         // Playing again puts both back to 0.
-        assertEquals(0, (int) AppPrefs.unsetCount);
-        assertEquals(0, AppPrefs.getIntOrZero("MUSIC_ONOFF"));
+        assertEquals("unsetCount after playing again: " + musicState(), 0, (int) AppPrefs.unsetCount);
+        assertEquals("MUSIC_ONOFF after playing again: " + musicState(), 0, AppPrefs.getIntOrZero("MUSIC_ONOFF"));
     }
 
     @Test
@@ -112,12 +134,14 @@
         // delay, must leave the music off.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(MyAppApp.bgMusicPlayer.isPlaying());
+        assertFalse("music started although the screen was paused before the delay: " + musicState(),
+                MyAppApp.bgMusicPlayer.isPlaying());
         // Resuming makes the start happen again, and after another four seconds the player is
         // running.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(MyAppApp.bgMusicPlayer.isPlaying());
+        assertTrue("music did not start four seconds after resume: " + musicState(),
+                MyAppApp.bgMusicPlayer.isPlaying());
     }
 
     @Test
@@ -126,14 +150,17 @@
         // Back does not finish the activity; it shows the exit dialog.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no exit dialog", dialog);
         // A tap on the background closes the dialog and keeps the activity; only rl_exit ends it.
         dialog.findViewById(R.id.background_click).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("tapping background_click left the exit dialog showing", dialog.isShowing());
+        assertFalse("tapping background_click finished the activity", main.isFinishing());
         // The second back press opens a new dialog, so it is read again from ShadowDialog.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_exit).performClick();
-        assertTrue(main.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("second back press showed no exit dialog", again);
+        again.findViewById(R.id.rl_exit).performClick();
+        assertTrue("tapping rl_exit did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -142,9 +169,14 @@
         // Without the permission, the first click starts no activity and only shows a dialog whose
         // ok button asks for WRITE_EXTERNAL_STORAGE.
         main.findViewById(R.id.cd_new_statement).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("cd_new_statement started an activity before the storage permission was granted",
+                null, shadowOf(main).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("cd_new_statement showed no permission dialog", ask);
+        ask.findViewById(R.id.ok).performClick();
+        assertNotNull("ok on the permission dialog requested no permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("ok on the permission dialog requested the wrong permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Once the permission is granted, the same card opens IndexActivity directly.
         shadowOf(main).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(IndexActivity.class.getName(), clickAndNext(main, R.id.cd_new_statement));
